The Flow tab tests mark the seeded visitor as left before a second visitor is added, so the two are never in the store together. If the leave button acted on the wrong visitor, or emptied the whole in-store page, nothing here would notice. Please cover reception marking one visitor as left while another is still in the store: only the chosen visitor moves to the left-shop page, and the other keeps both their place and their stored leave time. Also check that a visitor who has left does not reappear in the store when a new one is added.

The gap is in the order of events. By the time the present test opens the add screen through `ivAddClue`, flow 10001 already has a non-empty `leave_time`, and the test has waited for that visitor to vanish from the in-store page. The newcomer is then added and the test ends once the in-store page lists them. So these two visitors never share page type 1, and the leave button never has to choose between them.

That matters because a list row is exactly where such a mistake hides. A button bound to a stale position, or a request sent with the id of another row, could look right when the seeded visitor is the one marked. The present check on flow 10001 proves that this record gets a leave time, but it says nothing about any other record staying as it was.

The scenario I want starts with both visitors in the store and marks only the new one. Adding goes through the advisor list, the form and the save, and copying that sequence would leave two versions to maintain. The steps already sit together at the end of the first test, so I turn them into a private `addVisitor(Activity main)` where they stand. The first test calls it at the same point and still gets the checks on `reception_advisor_id`, `male_count`, the finishing screen and the in-store page. Seeding a second in-store visitor would be the other route, but the fixtures are probably shared with other tests, so I prefer to leave them alone.

The phone lookup on `flows` is written out twice in the adding steps, and the new case needs it a third time. I give it a small method, `flowByPhone`, which returns the stored record or null. The wait and the read that follows it both use it with 13900002001, so the condition is the same as today.

Take the new case with concrete values. At the start flow 10001 is in the store, and adding creates a flow with phone 13900002001. Both names must be on page 1 before `btnRight` is pressed in the newcomer's row. Afterwards the 13900002001 record must have a non-empty `leave_time`, page 2 must show the newcomer, and page 1 must show the seeded visitor but not the newcomer. If the button wrongly marked 10001, the new test would fail while waiting for the newcomer on page 2. The present test never reaches that situation, since 10001 has left before 13900002001 exists.

The untouched record needs care. I do not know from here whether an in-store visitor's `leave_time` is an empty string, a JSON null or simply absent, and the test should not depend on it. So I read the element before anything is added and compare it with the element at the end. Gson elements compare by value, and if the field is absent both reads give null, so `assertEquals` holds in each form. This needs an import of `JsonElement`.

Timing is the other edge. The pages probably reload on their own after a change, so page 1 may lag behind page 2. I therefore wait for one combined condition on page 1, newcomer gone and seeded visitor present, instead of asserting the second half at once and risking a moment when the list is being refilled. The checks that the seeded visitor is absent from page 2 and has an unchanged record come after that wait.

The first test also gains one check at its end. Adding a visitor makes page 1 show new data, which is a natural moment for a departed visitor to slip back in, so it now asserts that the seeded one is still missing there. The comment at the top speaks of "the other test", which stops being accurate with three of them, so it has to describe the new case too.

@@ -2,7 +2,8 @@
  * Reception (13800000003) works the Flow tab. page finds the FlowIsLeaveFragment child whose
  * "type" argument is 1 for visitors still in the store or 2 for those who left. One test marks 陈先生
  * as left, then adds a visitor through AddFlowActivity and ConsultantListActivity, checking the
- * flows records in server.store. The other test opens the invitation dialog and checks its
+ * flows records in server.store. Another adds the visitor while 陈先生 is still in the store and
+ * marks only the new one as left. The last test opens the invitation dialog and checks its
  * contents.
  */
 package com.bridanor.scrm.ui.fragment.sales;
@@ -22,6 +23,7 @@
 import com.bridanor.scrm.R;
 import com.bridanor.scrm.ui.activity.common.ConsultantListActivity;
 import com.bridanor.scrm.ui.activity.sales.AddFlowActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -71,6 +73,13 @@
         assertTrue(server.store.byId("flows", 10001).get("leave_time").getAsString().length() > 0);
         waitFor(() -> withText(page(main, 1), "陈先生") == null);
 
+        addVisitor(main);
+        // Listing the new visitor does not bring the one who left back into the store.
+        assertNull(withText(page(main, 1), "陈先生"));
+    }
+
+    /** Adds 黄先生 (13900002001) with 张顾问 and waits until the in-store page lists him. */
+    private void addVisitor(Activity main) {
         main.findViewById(R.id.ivAddClue).performClick();
         AddFlowActivity add = (AddFlowActivity) next(main);
         // tvConsultant opens the advisor list. Picking 张顾问 and confirming with the title's right
@@ -87,13 +96,37 @@
         // Saving stores a flow with this phone number. reception_advisor_id 1 comes from 张顾问, and
         // male_count 2 comes from etMan.
         titleRight(add).performClick();
-        waitFor(() -> server.store.find("flows", f -> f.get("flow_phone").getAsString().equals("13900002001")) != null);
-        JsonObject added = server.store.find("flows", f -> f.get("flow_phone").getAsString().equals("13900002001"));
+        waitFor(() -> flowByPhone("13900002001") != null);
+        JsonObject added = flowByPhone("13900002001");
         assertEquals(1, added.get("reception_advisor_id").getAsInt());
         assertEquals(2, added.get("male_count").getAsInt());
         // The add screen finishes after saving, and the new visitor appears on the in-store page.
         assertTrue(add.isFinishing());
         waitFor(() -> withText(page(main, 1), "黄先生") != null);
+    }
+
+    /** The stored flow with this phone number, or null when there is none. */
+    private JsonObject flowByPhone(String phone) {
+        return server.store.find("flows", f -> f.get("flow_phone").getAsString().equals(phone));
+    }
+
+    @Test
+    public void markingOneVisitorLeftKeepsTheOtherInTheStore() {
+        Activity main = login("13800000003", "front123");
+        waitFor(() -> withText(page(main, 1), "陈先生") != null);
+        // Kept as it is stored, to compare with after the other visitor has left.
+        JsonElement before = server.store.byId("flows", 10001).get("leave_time");
+        addVisitor(main);
+        // With both visitors in the store, btnRight has to act on the row it belongs to.
+        waitFor(() -> withText(page(main, 1), "陈先生") != null);
+
+        row(page(main, 1), "黄先生").findViewById(R.id.btnRight).performClick();
+        waitFor(() -> withText(page(main, 2), "黄先生") != null);
+        assertTrue(flowByPhone("13900002001").get("leave_time").getAsString().length() > 0);
+        // The in-store page drops 黄先生 only, and the record of 陈先生 is untouched.
+        waitFor(() -> withText(page(main, 1), "黄先生") == null && withText(page(main, 1), "陈先生") != null);
+        assertNull(withText(page(main, 2), "陈先生"));
+        assertEquals(before, server.store.byId("flows", 10001).get("leave_time"));
     }
 
     @Test
